TwoByteCharMapper gives an offset for every code handed to removeBase, even codes that have no slot in its range. Code 0x7F gets offset 0, which is reserved for code 0, and codes such as 0x41 or 0x800 get offsets that map back to an unrelated code. The character is lost with no sign of trouble.

removeBase should refuse any code for which isMultiByte gives false, by throwing an IllegalArgumentException that names the code and the accepted range. Code 0 and codes 0x80 to 0x7FF must keep their present offsets, and isMultiByte must keep its present answers.

The mapper describes a closed system. Codes 0x80 to 0x7FF take offsets 1 to 0x780, code 0 takes offset 0, and shifted offsets wrap modulo 1921 back into the range. That only holds if every offset leaving removeBase belongs to exactly one code. At present nothing in removeBase ensures this: it treats 0 specially and subtracts OFFSET from everything else, whatever the code is.

The worst case is the one just below the range. For 0x7F the subtraction gives 0x7F - 0x7F, which is 0, and that is the slot set aside for code 0. Once that offset exists, nothing can tell the two codes apart, and mapping it back gives code 0. The care taken to keep code 0 separate is undone by its neighbour in the offset table.

Other codes go wrong differently. For 0x41, which is 65, removeBase gives -62. On the way back the negative remainder is lifted by MODULUS to 1859, and adding OFFSET makes 1986, or 0x7C2. That is a perfectly valid code in the range, so whoever reads it has no reason to doubt it. At the upper end, 0x800 gives 1921, which wraps to 0 and again comes back as code 0.

The class already knows which codes it covers. isMultiByte gives false for negative codes, for 1 to 0x7F and for 0x800 and above, and true for the rest. The cause of the problem is that removeBase never asks that question. So I want removeBase to call isMultiByte first and throw when the answer is false. The class is final, so no subclass can make the two methods disagree.

I considered giving the stray codes some harmless value instead, but there is none. Every int is a legitimate input on the way back, because shifted offsets are wrapped. Returning -1 as a marker would come back as 0x7FF, and returning the code unchanged would make 0x41 collide with the offset that a real code in the range already owns. Reducing the offset modulo 1921 inside removeBase would only hide the collision sooner. An exception is the only answer that cannot be mistaken for an offset.

IllegalArgumentException fits because the argument is what is wrong, not the state of the mapper. It is unchecked, so the override keeps its signature and callers compile as before. The message should carry the code in hex along with the accepted codes, since the comments here speak in hex. For 0x41 it reads "Code 0x41 has no two-byte offset; expected 0 or 0x80 to 0x7ff". A negative code shows up in its unsigned form, so -1 appears as 0xffffffff, which is still recognisable.

I do not want the message to carry its own copy of the bounds as literals, because it could drift from the test. Two private constants, FIRST_CODE and LAST_CODE, derived from OFFSET and RANGE_LIMIT, can serve both. isMultiByte then compares with FIRST_CODE and LAST_CODE instead. Since FIRST_CODE is OFFSET + 1 and LAST_CODE is RANGE_LIMIT - 1, "at most OFFSET" and "below FIRST_CODE" are the same condition, and so are the two forms at the top. The public constants keep their names and values.

For accepted codes nothing moves. Code 0 passes the check and still gets 0 rather than -0x7F. Code 0x80 still gets 1, and 0x7FF still gets 1920, the last slot. Those are the edges I care about most, because a check that is off by one there would reject a character that works today. With the new check 0x7F and 0x800 both throw, so the refusal begins immediately outside the range on each side.

The return direction needs no check of its own. It is meant to take offsets that a shift has pushed outside the slots, so negative and large values are normal there. What it produces is either 0 or, after OFFSET is added to a remainder from 1 to 1920, a code from 0x80 to 0x7FF. Everything it returns is therefore accepted by removeBase, which I want to state in the comments so that nobody adds a second guard later.

The risk lies with callers. CharMapper keeps an instance of this class as MODULAR_MAPPER, and the header says that its forCharCode can send code 0 here. It probably chooses a mapper by asking isMultiByte, in which case it never passes a code that is now refused. It still has to be checked whether any caller picks this mapper once and then feeds it mixed text. Such a caller gets an exception where it gets wrong characters today, and I consider that the better result.

The counters stay out of this. Their comment says that they never change the returned values, and calling isMultiByte from removeBase does not depend on them either. For accepted codes the extra cost is a few integer comparisons per character. The header comment does need to grow, though, because it describes the codes that are mapped but says nothing about the ones that are not.

A test should pin the boundaries on both sides: 0, 0x80 and 0x7FF give 0, 1 and 1920, while -1, 1, 0x7F and 0x800 throw IllegalArgumentException. A loop over all codes from 0 to 0x7FF that isMultiByte accepts should confirm that each one survives the trip through removeBase and addBase, and that the 1921 offsets are all different. It is also worth feeding shifted offsets such as -1 and 1921 to addBase and passing the results, 0x7FF and 0, to removeBase, to show that the new refusal never strikes a code the mapper itself has made.

@@ -2,6 +2,11 @@
  * Maps codes 0x80 to 0x7FF to offsets 1 to 0x780 by subtracting 0x7F, and wraps shifted offsets
  * modulo 1921 back into 0x80 to 0x7FF. Code 0 is kept apart: it maps to offset 0, and offset 0
  * maps back to code 0. This is why CharMapper.forCharCode can send code 0 here.
+ *
+ * No other code has an offset. Subtracting 0x7F from 1 to 0x7F would give -0x7E to 0, and from
+ * 0x800 and above it would give 0x781 and more. Mapped back, those offsets would turn into
+ * unrelated codes, so removeBase refuses such codes, and negative ones, with an
+ * IllegalArgumentException.
  */
 package com.dalsalio.TrustDefender.RL.jhddnktcrgawegi;
 
@@ -14,6 +19,14 @@
      * to 0x7FF.
      */
     public static final int MODULUS = RANGE_LIMIT - OFFSET;
+    /**
+     * 0x80, the lowest code above 0 that has an offset. It takes slot 1.
+     */
+    private static final int FIRST_CODE = OFFSET + 1;
+    /**
+     * 0x7FF, the highest code that has an offset. It takes the last slot, MODULUS - 1.
+     */
+    private static final int LAST_CODE = RANGE_LIMIT - 1;
     // Opaque-predicate counters; they never change the returned values.
     public static int predicateModulus = 2;
     public static int predicateStep = 1;
@@ -36,14 +49,17 @@
 return 2;
 }
 
+    /**
+     * Tells whether the code has an offset here. Code 0 and codes 0x80 to 0x7FF do. Negative
+     * codes, codes 1 to 0x7F and codes from 0x800 up do not. removeBase accepts exactly the codes
+     * for which this gives true.
+     */
     @Override
     public boolean isMultiByte(final int codeValue) {
-        // Negative codes and 1 to 0x7F give false. Code 0 and codes 0x80 to 0x7FF reach the last
-        // line and give true, and 0x800 and above give false.
         if (codeValue < 0) {
             return false;
         }
-        if (codeValue > 0 && codeValue <= OFFSET) {
+        if (codeValue > 0 && codeValue < FIRST_CODE) {
                 if ((predicateSeed * (predicateStep + predicateSeed)) % modulusValue() != predicateTarget) {
                     if ((predicateSeed * (predicateStep + predicateSeed)) % predicateModulus != predicateTarget) {
                         predicateSeed = 49;
@@ -54,7 +70,8 @@
                 }
             return false;
         }
-        return codeValue < RANGE_LIMIT;
+        // Only code 0 and codes from FIRST_CODE up get this far.
+        return codeValue <= LAST_CODE;
     }
 
     @Override
@@ -70,8 +87,20 @@
         return MODULUS;
     }
 
+    /**
+     * Turns a code into its offset: 0 for code 0, and 1 to 1920 for codes 0x80 to 0x7FF.
+     *
+     * @param codeValue a code for which isMultiByte gives true
+     * @return the offset, from 0 to MODULUS - 1
+     * @throws IllegalArgumentException if the code has no offset here
+     */
     @Override
     public int removeBase(final int codeValue) {
+        // 0x7F would share offset 0 with code 0, and 0x800 would give 1921, which wraps to 0 as
+        // well. Neither could be mapped back, so stop before an offset is worked out.
+        if (!isMultiByte(codeValue)) {
+            throw new IllegalArgumentException(describeUnmappedCode(codeValue));
+        }
         int result;
         // Code 0 stays 0 instead of becoming -0x7F, so it keeps the offset reserved for it.
         if (codeValue != 0) {
@@ -86,6 +115,20 @@
         return result;
     }
 
+    // The range in the text comes from the same constants that isMultiByte compares with.
+    private static String describeUnmappedCode(final int codeValue) {
+        return "Code 0x" + Integer.toHexString(codeValue)
+                + " has no two-byte offset; expected 0 or 0x" + Integer.toHexString(FIRST_CODE)
+                + " to 0x" + Integer.toHexString(LAST_CODE);
+    }
+
+    /**
+     * Turns an offset back into a code. Unlike removeBase this takes any value, because a shift
+     * may push an offset below 0 or past the last slot.
+     *
+     * @param charIndex the offset, shifted or not
+     * @return code 0 or a code from 0x80 to 0x7FF, which removeBase always accepts
+     */
     @Override
     public int addBase(final int charIndex) {
         if ((predicateSeed * (stepValue() + predicateSeed)) % predicateModulus != predicateTarget) {
@@ -104,7 +147,8 @@
             if (result < 0) {
                 result += MODULUS;
             }
-            // Remainders 1 to 1920 become codes 0x80 to 0x7FF.
+            // Remainders 1 to 1920 become codes 0x80 to 0x7FF, that is FIRST_CODE to LAST_CODE, so
+            // no code made here is one that removeBase refuses.
             result += OFFSET;
         }
         return result;
